The splash screen's countdown ignores whether the screen is actually in front of the user. If the app goes to the background during the short wait, the countdown keeps running and the home screen is opened anyway, possibly while the user is elsewhere. Tapping the ad also cancels the countdown for good, so after the user backs out of the ad page the splash screen just sits there with no way forward. The wait should stop while the splash is hidden and continue from where it was on return. Coming back from the ad should continue straight to the home screen.

Today, startCountdown either jumps at once or builds a CountDownHelper for the full adDuration of 2700 ms, ticking every 1000 ms. onTick refreshes the skip text and onFinish calls jumpToTarget, which starts the target, plays the zoom transition and finishes. Nothing ties this timer to the activity lifecycle. There is no onPause or onResume override, so the timer runs on when the user presses Home during the wait, and onFinish starts HomeActivity from the background.

The ad branch of onClick has the opposite problem. When adInfo is present it cancels the timer, starts WebViewActivity with a plain startActivity and leaves the splash alive. The existing comment says so: with its timer cancelled it no longer navigates anywhere by itself. Pressing Back on the ad page therefore lands on a splash with no countdown running. The skip text may be hidden, and isBackKeyIntercepted returns true, so the user can be stuck there.

Both cases share one cause. The countdown does not react to the screen leaving and coming back. So I want the countdown to pause when the activity pauses, resume with the time that was left when it comes back, and go straight to the target when the ad page returns.

For the pause, onPause cancels the running CountDownHelper and records how much of the wait was left. The helper's API, as used here, is just a constructor plus startTimer and cancelTimer, with no pause of its own. So resuming means building a fresh helper for the remaining time. To make that possible, I move the construction out of startCountdown into a small runCountdown(int duration). It stamps countdownEndTime as the current time plus duration and then builds and starts the helper exactly as before. startCountdown keeps its early-jump check and calls runCountdown(adDuration) in the else branch, so the first run behaves as it does now. The existing comment there about running the full adDuration stays true.

I compute the remaining time from countdownEndTime, not from the last onTick value. Ticks arrive only every 1000 ms, so the last millisUntilFinished can be almost a second stale. The remaining time is clamped at zero and stored as an int. The constructor already receives the int adDuration, so passing an int to it is safe whether its parameter is int or long. onPause then sets countDownTimer to null and raises a countdownPaused flag. onResume acts only when that flag is set. It clears the flag, and then either calls jumpToTarget when nothing is left or calls runCountdown with the stored remainder. Because onResume depends on the flag and not on whether a timer exists, it does not matter whether the first onResume runs before or after loadData. Tests build the activity with Robolectric's setup(), which resumes it, and that first onResume now does nothing.

onPause skips all this when isFinishing() is true. That covers the skip tap and the normal onFinish path. Both call jumpToTarget, which finishes the activity, and the following onPause must not mark a countdown as paused on a screen that is going away. In those cases the timer has already been cancelled or has already fired.

For the ad, I switch from startActivity to startActivityForResult with a private request code. onActivityResult then calls jumpToTarget for that code. I do not look at the result code: however the user leaves the ad page, the next step is the target screen. targetClass is set by startCountdown long before the ad can be tapped, so jumpToTarget has something to open. The ad tap still cancels the timer first, and it now also sets countDownTimer to null, so the onPause that follows opening the ad page does not treat this as a background pause. The return path therefore goes through onActivityResult. That callback runs before onResume, finishes the activity, and by then countdownPaused is false, so nothing runs twice. The bundle contents, including finish_to_page, stay exactly as they are. That page may read them.

I considered one simpler alternative: let the ordinary pause and resume cover the ad case too. Then returning from the ad would sit through the rest of the countdown before moving on, which makes the user wait again after they already engaged with the ad. Jumping directly on return is what the tap implies. Another alternative is to finish the splash when the ad opens, but the current code deliberately keeps it so that the ad page returns somewhere.

Here is an example. The countdown starts at time T, and the user presses Home at T + 1200. Today the timer keeps going, and at T + 2700 onFinish starts HomeActivity while the app is in the background. With the change, onPause sees countdownEndTime - now = 1500 and stores 1500. When the user returns, onResume runs runCountdown(1500). The first tick shows 1 second if the skip text is visible, and HomeActivity opens 1500 ms after the return. If the pause happens at T + 2750, just after the deadline but before onFinish was delivered, the remainder clamps to 0 and onResume jumps at once.

Second example: adInfo is set and the user taps the ad at T + 800. Today the timer is cancelled, WebViewActivity opens, and on Back the splash stays forever. With the change, the timer is cancelled and cleared, WebViewActivity opens for a result, and on Back onActivityResult with the ad request code calls jumpToTarget. That opens HomeActivity with the usual transition and finishes the splash.

The comments need to follow the new behaviour. The header note gains a sentence about pausing in the background and continuing after the ad. The ad-tap comments now say the splash moves on when the ad page returns, not that it stops navigating. The new fields get short doc comments like the existing ones. The overrides call super first, matching how onCreate, initView and onClick already do. I declare onPause, onResume and onActivityResult protected, like the platform signatures and the existing onCreate override.

A test should cover four cases. Build the activity, pause it partway through the countdown, and check that advancing the clock past 2700 ms starts no activity. Resume, and check that the target starts once the stored remainder has passed. Pause after the deadline, and check that resuming jumps immediately. Deliver an activity result with the ad request code, and check that HomeActivity is started and the splash is finishing. Plain setup() followed by letting the timer run must still open HomeActivity exactly once, as it does today.

@@ -4,7 +4,9 @@
  * calls goNext, which may clear stored user settings before startCountdown begins a 2700 ms
  * countdown. jumpToTarget opens the target and finishes this screen, either when the countdown
  * ends or when the skip text is tapped. When ad data is present, tapping the ad image cancels the
- * countdown and opens WebViewActivity instead.
+ * countdown and opens WebViewActivity instead; once that page returns, the target is opened. While
+ * the screen is in the background the countdown is paused, and it continues with the time that was
+ * left when the screen comes back.
  */
 package com.cyderix.b2b.ui.feature;
 
@@ -51,6 +53,23 @@
      */
     private Class targetClass;
 
+    /**
+     * Request code for the ad page, so that its return can continue to the target screen.
+     */
+    private static final int REQUEST_CODE_AD = 1001;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown is due to end.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was paused by onPause.
+     */
+    private int pausedRemaining;
+    /**
+     * Set when onPause stopped a running countdown, and cleared again by onResume.
+     */
+    private boolean countdownPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,21 +162,30 @@
         if (System.currentTimeMillis() - startTime >= adDuration) {
             jumpToTarget();
         } else {
-            // The countdown ticks every 1000 ms. Each tick refreshes the skip text, and the end of
-            // the countdown triggers jumpToTarget.
-            countDownTimer = new CountDownHelper(adDuration, 1000L, new CountDownHelper.CountDownCallback() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateSkipText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    jumpToTarget();
-                }
-            });
-            countDownTimer.startTimer();
-        }
+            runCountdown(adDuration);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it is due to end, so that a pause
+     * can work out how much of it is left.
+     */
+    private void runCountdown(int duration) {
+        countdownEndTime = System.currentTimeMillis() + duration;
+        // The countdown ticks every 1000 ms. Each tick refreshes the skip text, and the end of
+        // the countdown triggers jumpToTarget.
+        countDownTimer = new CountDownHelper(duration, 1000L, new CountDownHelper.CountDownCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                jumpToTarget();
+            }
+        });
+        countDownTimer.startTimer();
     }
 
     private void updateSkipText(long millisUntilFinished) {
@@ -175,9 +203,11 @@
             case R.id.start_iv_ad:
                 if (null != adInfo) {
                     // Cancelling first stops onFinish from opening the target screen while the ad
-                    // page is shown. With no adInfo, tapping the ad does nothing.
+                    // page is shown, and clearing the timer keeps onPause from treating this as a
+                    // background pause. With no adInfo, tapping the ad does nothing.
                     if (countDownTimer != null) {
                         countDownTimer.cancelTimer();
+                        countDownTimer = null;
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -188,12 +218,12 @@
                     bundle.putString("selected_sub_page_param2", adInfo.getSubtitle());
                     //共享内容显示的url
                     bundle.putString("selected_sub_page_param3", adInfo.getShareicon());
-                    // This activity is not finished here, and with its timer cancelled it no
-                    // longer navigates anywhere by itself.
+                    // This activity is not finished here. With its timer cancelled it waits for the
+                    // ad page to return, and onActivityResult then opens the target screen.
                     bundle.putInt("finish_to_page", 200);
                     intent.putExtras(bundle);
                     intent.setClass(this, WebViewActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_AD);
                 }
 
                 break;
@@ -219,6 +249,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown is stopped while the screen is hidden, so the target is never opened
+        // from the background. When finishing, the jump has already happened.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancelTimer();
+            countDownTimer = null;
+            long remaining = countdownEndTime - System.currentTimeMillis();
+            pausedRemaining = (int) Math.max(remaining, 0L);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a countdown that onPause stopped, with the time that was left then.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (pausedRemaining <= 0) {
+                jumpToTarget();
+            } else {
+                runCountdown(pausedRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // However the ad page was left, the next step is the target screen.
+        if (requestCode == REQUEST_CODE_AD) {
+            jumpToTarget();
+        }
+    }
+
+    @Override
     public boolean isBackKeyIntercepted() {
         // Returning true reports that the back key is intercepted on this screen.
         // CustomBaseActivity decides how that is handled.
